A payment-result reply carries an instruction count and a batch total next to its list of per-instruction records, but nothing tells a caller whether these agree. Every caller has to count and add up the records itself, and it is easy to trip over missing values, decimal scale or mixed currencies. The response should be able to say whether the record count matches and whether the amounts confirm the total, give the amounts summed per currency, and point out records that carry no amount. Existing getters, setters and the JSON mapping must behave as they do now.

The reply object describes one batch twice. Once at the top, through the instruction count and the total amount, and once in detail, through the rd list whose records each carry their own amount. The comments are frank that the two are never brought together: the header says nothing here checks, converts or cross-checks a value, and the comment on getInstrCount says nothing compares the count with the number of entries in the list.

That leaves the comparison to whoever reads the reply. For a payment query this is not an optional nicety, because a batch whose detail does not add up is exactly what a caller wants to notice before marking instructions as settled. The data needed is all held by this one object, so the comparison belongs here rather than in each caller.

The obvious hand-written version also goes wrong in several ways that the comments already hint at. Unboxing an absent count throws NullPointerException. Comparing totals with equals fails on scale, since 1.0 and 1.00 differ there while compareTo returns 0. A record may carry no amount at all, in which case getAmount is null and BigDecimal.add throws.

I settle on four public methods. matchesInstrCount answers the count question, and matchesTotalAmount answers the total question. sumRdAmountByCurrency exposes the figures behind the second answer, and listRdWithoutAmount returns the records that make a sum incomplete. A caller that gets false from the total check can use the last two to see why.

I could do the checking inside the setters or right after deserialization and throw on a mismatch. I reject that. The setters store values in whatever order the keys arrive, so a check there would run against a half-filled object, and a reply that is accepted today would start to fail. Asking explicitly leaves the decision to the caller and keeps every existing path as it is.

The names need some care because this is a bean that a JSON library fills and may also write. A method starting with get or is would probably be taken for a property and could turn up as an extra key when the object is serialized. I therefore use matches, sum and list as prefixes, which are ordinary methods to a bean introspector. The wire format stays untouched, and no new field is stored.

For the count, an absent list is treated as zero records, since a reply with no rd key holds none. An absent count is different: there is nothing to agree with, so the answer is false. With a count of 0 and no list the result is true, and with a count of 2 and no list it is false. The local size is a plain int and the count is only unboxed after the null test.

For the amounts, currency is what rules out one plain sum. Each record names its own currency, while the total is a bare BigDecimal with no currency in its signature. Adding amounts in different currencies gives a number without meaning, so I keep one running sum per currency code. A LinkedHashMap keeps the codes in the order they first appear and accepts a null key, which is where records without a currency end up instead of being dropped silently.

matchesTotalAmount then means that the records confirm the total, not merely that no contradiction is seen. It is false when the total is absent, when any record lacks an amount, and when more than one currency is present. The last case is a deliberate choice: perhaps the bank does add mixed amounts together, but I have nothing to base that on, so I prefer to answer false and let the caller look at the separate sums.

Take a reply with a count of 3, a total of 300.00 and two records of 100.0 and 200, both in currency 001. Today a caller gets 3, 300.00 and the list, and no indication that a record is missing. With the new methods matchesInstrCount gives false, since 3 is not 2. The sums hold 001 with 300.0, and matchesTotalAmount gives true, because compareTo ignores the scale where equals would have said the two differ.

Take another with a total of 150.00 and two records, 100.00 in 001 and 50.00 in 014. A plain loop over getAmount would arrive at 150.00 and look correct. Here the map holds 100.00 under 001 and 50.00 under 014, and matchesTotalAmount gives false because there are two entries. If instead both were in 001 but the second had no amount, the map would hold 100.00, the second record would be in the list from listRdWithoutAmount, and the total would again stay unconfirmed.

Some limits are worth stating. Amounts are added as they stand, without looking at the debit or credit flag of a record, and the method comment says so. I assume the batch total and the record amounts use the same unit, which still has to be checked against the interface description. The same goes for whether one reply always holds the whole batch: if a long batch were split over several replies, false would simply mean that this reply alone does not cover it. A null entry inside the list would still throw in the two loops, as it does for any caller iterating it now.

Several comments stop being true and have to follow. The header should still say that filling the object checks nothing, but now also that the comparison is available on request. The getInstrCount comment should point to the method that does compare, and the ones on the batch total and the record amount should say where their values are used. The only new imports are LinkedHashMap and Map from the standard library, and I write the generics out in full so that the code does not depend on a recent language level.

Tests should pin the count check with equal, unequal and absent values on either side, and the total check with amounts that differ only in scale. They should also cover a record without an amount, two currencies, a record without a currency, and an empty batch with a total of zero, which counts as confirmed. One more is worth having: serializing a filled response should produce the same keys as before, since that is where a badly chosen method name would show. Calling the sum twice should give equal but separate maps.

@@ -3,8 +3,10 @@
  * and customer codes, sequence and serial numbers, instruction count, total, settle mode, date and
  * time) plus a list of per-instruction records of the nested type. Each field is tied by its
  * @JSONField name to a snake_case key of the response JSON, and callers read the filled object
- * through the getters. Nothing here checks, converts or cross-checks a value, so a key missing
- * from the reply leaves its field null.
+ * through the getters. Filling the object checks and converts nothing, so a key missing from the
+ * reply leaves its field null. Whether the batch-level count and total agree with the records is
+ * only worked out on request, by matchesInstrCount and matchesTotalAmount; neither changes a
+ * stored value.
  */
 package com.icbc.api.response;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 付款结果查询返回结果.
@@ -76,7 +80,8 @@
 
 	/**
 	 * Returns the boxed count as given; unboxing it into an int throws NullPointerException when
-	 * the key was absent, and nothing here compares it with the number of entries in the rd list.
+	 * the key was absent. This getter does not compare it with the number of entries in the rd
+	 * list; matchesInstrCount does.
 	 */
 	public Integer getInstrCount() {
 		return instrCount;
@@ -118,7 +123,8 @@
 	/**
 	 * The batch total is a BigDecimal, which keeps exact decimal amounts. Compare it with
 	 * compareTo, since equals also compares scale: 1.0 and 1.00 differ under equals but compareTo
-	 * returns 0.
+	 * returns 0. The reply names no currency for it; matchesTotalAmount tells whether the records
+	 * confirm it.
 	 */
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
@@ -213,6 +219,76 @@
 	 */
 	public void setfSeqno(String fSeqno) {
 		this.fSeqno = fSeqno;
+	}
+
+	/**
+	 * Tells whether the reply holds exactly as many rd records as its instruction count states. An
+	 * absent rd list counts as zero records. An absent count confirms nothing and gives false.
+	 *
+	 * This method and the three below avoid the get and is prefixes on purpose, so that they are
+	 * not taken for bean properties and written out as extra JSON keys.
+	 */
+	public boolean matchesInstrCount() {
+		int recordCount = rd == null ? 0 : rd.size();
+		return instrCount != null && instrCount.intValue() == recordCount;
+	}
+
+	/**
+	 * Tells whether the record amounts confirm the batch total. The scale of the numbers does not
+	 * matter. The result is false when the total is absent, when any record lacks an amount, or
+	 * when the records use more than one currency, because a single total cannot be checked then.
+	 * A reply without records confirms only a total of zero.
+	 */
+	public boolean matchesTotalAmount() {
+		if (totalAmount == null || !listRdWithoutAmount().isEmpty()) {
+			return false;
+		}
+		Map<String, BigDecimal> sums = sumRdAmountByCurrency();
+		if (sums.size() > 1) {
+			return false;
+		}
+		BigDecimal sum = sums.isEmpty() ? BigDecimal.ZERO : sums.values().iterator().next();
+		return totalAmount.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Adds up the record amounts separately for each currency code, in the order in which the
+	 * codes first appear. Records without a currency are summed under the null key, and records
+	 * without an amount are left out. Amounts are added as they stand; ioFlag is not consulted.
+	 * Every call builds a new map, which is empty when there is nothing to add.
+	 */
+	public Map<String, BigDecimal> sumRdAmountByCurrency() {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		if (rd == null) {
+			return sums;
+		}
+		for (PayentResponseV1Rd record : rd) {
+			BigDecimal amount = record.getAmount();
+			if (amount == null) {
+				continue;
+			}
+			BigDecimal sum = sums.get(record.getCurrency());
+			sums.put(record.getCurrency(), sum == null ? amount : sum.add(amount));
+		}
+		return sums;
+	}
+
+	/**
+	 * Returns the records that carry no amount, in reply order. The list is new on every call, but
+	 * its entries are the same objects as in the rd list. It is empty when every record has an
+	 * amount or there are no records.
+	 */
+	public ArrayList<PayentResponseV1Rd> listRdWithoutAmount() {
+		ArrayList<PayentResponseV1Rd> incomplete = new ArrayList<PayentResponseV1Rd>();
+		if (rd == null) {
+			return incomplete;
+		}
+		for (PayentResponseV1Rd record : rd) {
+			if (record.getAmount() == null) {
+				incomplete.add(record);
+			}
+		}
+		return incomplete;
 	}
 
 	public static class PayentResponseV1Rd {
@@ -341,7 +417,8 @@
 
 		/**
 		 * The per-record amount is a BigDecimal like the batch total, and it is null when the
-		 * record carried no amount.
+		 * record carried no amount. Such a record is left out of sumRdAmountByCurrency and is
+		 * returned by listRdWithoutAmount.
 		 */
 		public BigDecimal getAmount() {
 			return amount;
